The resume test never checks that the download finishes. The `completed` flag is set during the upload and never cleared, so the later check cannot tell whether the download's transfer completed. The listener also ignores `started`, `aborted` and `failed`. Each resumed transfer should be judged only on its own events, and a transfer reported as broken should fail the test.

In `transfersResumeFromTheirOffset`, one anonymous `FTPDataTransferListener` serves both the resumed upload and the resumed download. It counts bytes in `moved[0]` and sets `completed[0]` in `completed()`. Its `started()`, `aborted()` and `failed()` methods are empty. After the upload the test asserts `completed[0]`. Before the download it resets only `moved[0] = 0`. After the download it checks only the file contents and the byte count.

The download half therefore proves less than it seems to. `completed[0]` is still true from the upload, so a download that never calls `completed()` would pass unnoticed. A later `assertTrue(completed[0])` there would pass just as falsely. The same stale state would hide a missing `started()`. An `aborted()` or `failed()` callback is simply thrown away. FtpUtil probably passes the listener straight to the client's transfer, so these callbacks are the only direct evidence of how the transfer ended.

I want each transfer judged on its own events. I add a `started` flag and a `broken` flag. The `broken` flag is set by both `aborted()` and `failed()`, because the test cares only that neither happened, not which one. Before the download I reset `moved`, `started` and `completed` together. After each transfer I assert that it started, that it completed, and that it was not broken. `broken` does not need a reset, because it is asserted false after the upload. If it stays false there, it is still false when the download begins.

I also considered using a second listener instance for the download. That would avoid resets, but the comment about one client serving both transfers suggests the shared setup is deliberate. Explicit resets, with a comment saying why they exist, keep the test's shape and fix the stale state.

Two cheap content checks fit the same purpose of pinning each transfer to its own effect. After the upload, the local `full` file must still read "0123456789", since a resumed upload only reads from offset 4. After the download, the server copy at `r/data.bin` must still read "0123456789". A download that wrote back or truncated the remote file would then fail.

Take the download half as an example. Today, if the listener's `completed()` were never called for the download, `completed[0]` would remain true from the upload, and only the content and the count of 6 would be checked. With the change, `completed[0]` is false before `ftp.download(client, partial.getParent(), "/r/data.bin", 4, listener)`, so the assertion fails unless the download itself completes. `started[0]` behaves the same way. In the normal case, both transfers move 6 bytes, start, complete and never break, and both files end as "0123456789".

@@ -176,13 +176,16 @@
         File full = write(new File(tmp.getRoot(), "full/data.bin"), "0123456789");
         // One-element arrays let the anonymous listener update values the test reads.
         final int[] moved = {0};
+        final boolean[] started = {false};
         final boolean[] completed = {false};
+        // Set by either aborted() or failed(); a resumed transfer must report neither.
+        final boolean[] broken = {false};
         FTPDataTransferListener listener = new FTPDataTransferListener() {
-            public void started() {}
+            public void started() { started[0] = true; }
             public void transferred(int length) { moved[0] += length; }
             public void completed() { completed[0] = true; }
-            public void aborted() {}
-            public void failed() {}
+            public void aborted() { broken[0] = true; }
+            public void failed() { broken[0] = true; }
         };
 
         // One client serves both transfers; logout in finally releases it even when an assertion
@@ -194,14 +197,27 @@
             ftp.upload(client, "/r", false, full, 4, listener);
             assertEquals("0123456789", read(new File(home, "r/data.bin")));
             assertEquals(6, moved[0]);
+            assertTrue(started[0]);
             assertTrue(completed[0]);
+            assertFalse(broken[0]);
+            // The local source is only read from the offset, never shortened or rewritten.
+            assertEquals("0123456789", read(full));
 
             File partial = write(new File(tmp.getRoot(), "down/data.bin"), "0123");
+            // Every flag starts over, so the download is judged on its own events and not on
+            // those the upload left behind.
             moved[0] = 0;
+            started[0] = false;
+            completed[0] = false;
             // The same resume going down: the local "0123" is extended by the 6 remaining bytes.
             ftp.download(client, partial.getParent(), "/r/data.bin", 4, listener);
             assertEquals("0123456789", read(partial));
             assertEquals(6, moved[0]);
+            assertTrue(started[0]);
+            assertTrue(completed[0]);
+            assertFalse(broken[0]);
+            // The server copy is left as it was.
+            assertEquals("0123456789", read(new File(home, "r/data.bin")));
         } finally {
             ftp.logout(client);
         }
